The card record screen marks the user's unread signin notifications as read only once, while the activity is being created, and it runs that database write on the main thread before the first frame is drawn. Signin notifications that arrive while the screen sits in the background, or while the user is on another page and then comes back, stay unread until the activity is created again. The screen should clear matching signin notifications every time it comes to the foreground, without doing the database write on the UI thread. Which notifications count as matching stays the same.

Today `onCreate` sets the layout and calls `initViews`, which builds the two `CardRecordFragment` pages and the tabs and ends by calling `markSigninNotificationsRead`. That method gets the `Notification` DAO from `DatabaseHelper`, builds an `UpdateBuilder` whose where clause requires the current user id, a class id equal to the current class or 0, type "signin" and read_status false, and runs one UPDATE that sets read_status to true. It runs on whatever thread calls it, which here is the main thread during creation.

That causes two separate problems. The first is timing. The marking happens exactly once per activity instance. If the screen is open with three unread signin rows, those three are cleared at creation. If the user then goes to another screen from here, a fourth signin notification is stored meanwhile, and the user presses back, this activity is only resumed, not recreated, so nothing runs and the fourth row stays unread even though the user is looking at the card records again. The same happens when the app is sent to the background and brought back. The only way to get the row cleared is for the activity to be created again, which depends on the system, not on what the user did.

The second is the thread. An ORMLite update against the local SQLite file is disk I/O, and here it runs inside `onCreate` before the first frame. On a slow device or a large notifications table, that stalls opening the screen. Nothing about the update needs its result on the UI: the return value of `update()` is ignored and any `SQLException` is dropped.

The lifecycle hook that matches "the user is looking at this screen" is `onResume`. It runs right after creation, so the first-open behaviour stays, and it runs again on every return from another activity or from the background. I move the trigger there and take the call out of `initViews`, which otherwise would mark twice on creation. `initViews` then only builds views, which is what its name says.

For the thread I use a single-thread `ExecutorService` owned by the activity. There are two other paths. One is to keep the call in `initViews` and just wrap it in a new `Thread`; that fixes the UI stall but not the timing, and starting a bare thread on every resume leaves passes able to run concurrently against the same rows. The other is `AsyncTask`, which brings a result callback I have no use for. A single-thread executor runs passes one after another, so two quick resumes never race each other on the same rows, and it gives me a clean place to stop in `onDestroy`.

In `onDestroy` I call `shutdown`, not `shutdownNow`. `shutdown` lets a pass that is already queued or running finish, which is what I want: if the user leaves the screen right after it resumed, the read state should still be written. It only stops new work being accepted, and no `onResume` can follow `onDestroy` on the same instance, so nothing is rejected.

The ids are the subtle part. The current code reads `Common.getInstance().getCurrentUserId()` and `NormalUtil.getCurrentClassId()` inside the where clause. Those are app-wide state and are probably only ever written and read on the main thread, so reading them from the executor thread would be a new source of trouble. I read both in the scheduling method on the main thread and hand them to the worker as final values. I type them as `Object` because `Where.eq` takes an `Object` value anyway, so whatever those methods return is boxed and compared exactly as before, and I do not have to assume their declared types.

That splits the work into two methods. `scheduleMarkSigninNotificationsRead` runs on the main thread, captures the ids and queues an anonymous `Runnable`, which keeps to plain Java without relying on lambdas in this module. `markSigninNotificationsRead` takes the user id and class id as parameters and keeps its body: the same `and` of four conditions, the same nested `or` on class_id with the current id and 0, the same `updateColumnValue("read_status", true)`, and the same empty catch. The rows it touches do not change, only when and on which thread. Its doc comment is adjusted to say the ids come from the caller and that it runs on the database thread, and the file's header comment, which says the marking happens once the views are set up, is rewritten to say it happens on every resume in the background. The inline comments about the or and about the single UPDATE stay true as they are.

An example with the new lines: the screen opens for user 7 in class 12 with rows (7, 12, signin, unread), (7, 0, signin, unread) and (7, 12, leave, unread). `onResume` captures 7 and 12, the worker clears the first two rows and leaves the third, exactly as the present code does on creation. The user opens another screen, a row (7, 12, signin, unread) arrives, the user comes back; today it stays unread, with the change the second `onResume` queues another pass with 7 and 12 and clears it. A row for user 8 or for class 13 is untouched in both versions.

One consequence: right after creation the marking has not necessarily finished by the time the fragments draw. If `CardRecordFragment` reads read_status to style its rows, it could briefly see the old value; it probably does not, since the pages list card records rather than notifications, but it is worth checking. The caller that opens this screen with its record bundle is unaffected, since the bundle is not read here and no extra is added, and the wait in the pickup test for the record text concerns the fragment content, not notifications. `onResume` and `onDestroy` call through to `super`, so whatever `BaseActivity` does there still happens.

A test should pin down that opening the screen leaves the matching signin rows read and the non-matching ones untouched, that a signin row inserted while another activity is on top becomes read after returning, and that the update does not run on the main looper thread. It should also check that finishing the activity straight after it resumes still leaves the rows marked, which is what `shutdown` guarantees.

@@ -2,8 +2,9 @@
  * Shows two tabs of card records, CardRecordFragment pages built with 0 and 1, titled from
  * R.array.card_record and placed in the activity_exercise_rank layout. TopicCirclePagerAdapter
  * pairs the titles with the fragments, and setupWithViewPager links the tabs to the pager so
- * swiping and tapping stay in step. Once the views are set up it marks the matching signin
- * notifications in the local ORMLite database as read.
+ * swiping and tapping stay in step. Every time the screen resumes it marks the matching signin
+ * notifications in the local ORMLite database as read, on a background thread, so notifications
+ * that arrive while the screen is in the background are cleared when the user comes back.
  */
 package net.pellato.android.duxue.module.home.pickup;
 
@@ -22,6 +23,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.pellato.android.duxue.common.Common;
 import net.pellato.android.duxue.common.util.database.DatabaseHelper;
@@ -36,12 +39,29 @@
     private TopicCirclePagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
     private TextView titleView;
+    /** Runs the notification updates off the main thread, one pass after another. */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_rank);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, so signin notifications that arrived while it was
+        // in the background are cleared as well.
+        scheduleMarkSigninNotificationsRead();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a queued pass finish, so the read state is still written after leaving.
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -62,14 +82,30 @@
         tabLayout.setupWithViewPager(viewPager);
         // MODE_FIXED shows both tabs at once, sharing the bar's width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        markSigninNotificationsRead();
     }
 
     /**
-     * Sets read_status true on the current user's unread "signin" notifications whose class_id
-     * equals the current class id or 0. All four conditions must match.
+     * Queues one marking pass on the database thread. The user and class ids are read here, on
+     * the main thread, and handed to the pass, so the background thread never touches the shared
+     * app state.
      */
-    private void markSigninNotificationsRead() {
+    private void scheduleMarkSigninNotificationsRead() {
+        final Object userId = Common.getInstance().getCurrentUserId();
+        final Object classId = NormalUtil.getCurrentClassId();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                markSigninNotificationsRead(userId, classId);
+            }
+        });
+    }
+
+    /**
+     * Sets read_status true on the given user's unread "signin" notifications whose class_id
+     * equals the given class id or 0. All four conditions must match. Runs on the database
+     * thread.
+     */
+    private void markSigninNotificationsRead(Object userId, Object classId) {
         try {
             UpdateBuilder updateBuilder = DatabaseHelper.getInstance().getDao(Notification.class)
                     .updateBuilder();
@@ -77,9 +113,9 @@
             // from every class.
             Where where = updateBuilder.where();
             where.and(
-                    where.eq("current_user_id", Common.getInstance().getCurrentUserId()),
+                    where.eq("current_user_id", userId),
                     where.or(
-                            where.eq("class_id", NormalUtil.getCurrentClassId()),
+                            where.eq("class_id", classId),
                             where.eq("class_id", 0)
                     ),
                     where.eq("type", "signin"),
